Stack traces in the HTML log table come out flat. Frame lines that start with a tab or spaces appear flush left, level with the exception and "Caused by" lines, so nested causes are hard to pick out. Leading indentation of stack-trace lines should be visible in the browser. Unindented trace lines, null entries and the message lines should come out exactly as today.

The stack-trace loop in addTableCell writes each entry as TAB2, then the escaped text, then a <br>. Any tab or spaces at the start of the entry reach the page as plain whitespace. A browser discards plain whitespace at the start of a rendered line, and each entry starts a new line because of the <br> before it. The indentation is therefore in the HTML source but never on screen. The traces passed in probably still carry their tabs, since a printed Java trace starts every frame with one.

The remedy is to turn the leading whitespace into non-breaking spaces, which a browser does render. This has to happen outside escapeHtml: if I put &nbsp; into the text first, its ampersand would be escaped and the reader would see the entity spelled out. So a small helper, escapeTraceLine, walks over the leading tabs and spaces, writes the entities itself, and hands only the remainder to escapeHtml. I could teach escapeHtml to do this, but msg2 goes through it too and message lines are meant to stay as they are. Wrapping the trace in a PRE element is the other obvious route, but the existing <br> plus the line break in the source would then double the spacing, and TAB2 would become visible as well.

Take the entry "\tat Foo.bar(Foo.java:12)". Today the text after TAB2 is the raw tab followed by "at Foo.bar(Foo.java:12)", shown flush left. With the helper it becomes "&nbsp;&nbsp;&nbsp;&nbsp;at Foo.bar(Foo.java:12)", shown four blanks in. An entry such as "\t\tat a.B.<init>(B.java:3)" gets eight entities, followed by "at a.B.&lt;init&gt;(B.java:3)", so escaping still applies to everything after the indent. "Caused by: x" has no leading whitespace and yields the same markup as before.

I count a tab as four blanks. A browser's own default of eight would push long frame lines far to the right in a table cell, and four is enough to separate frames from causes. Only the leading run is converted; whitespace further inside a line stays plain, so long lines can still wrap there. An entry made only of blanks becomes only entities, because the remainder is an empty string. A null entry currently prints as the text null, and the helper returns null for it, so that stays. The comment describing the null case names escapeHtml as the path, which stops being true, so that sentence moves to the loop and names the new helper.

Tests should pin down one tab, two tabs, a mix such as a space followed by a tab giving five entities, an unindented line, a null entry, and an indented line containing angle brackets. One more should pass an indented msg2 entry and check that it gains no entities. Anything that reads the generated HTML and looks for a raw tab before "at" would notice the difference, which is inherent in the request.

@@ -97,16 +97,17 @@
         buf.append(TAB).append(escapeHtml(msg2[i])).append("<br>").append(NEW_LINE);
       }
     }
-    // The bold StackTrace heading appears only for a non-empty trace. A null entry inside the
-    // trace passes through escapeHtml as null, and StringBuffer writes it as the text null.
+    // The bold StackTrace heading appears only for a non-empty trace.
     if ( stackTrace != null && stackTrace.length > 0 )
     {
       buf.append(TAB).append("<p><B>").append("StackTrace").append("</B><br>")
          .append(NEW_LINE);
     }
+    // A null entry inside the trace passes through escapeTraceLine as null, and StringBuffer
+    // writes it as the text null.
     for ( int i = 0; stackTrace != null && i < stackTrace.length; i++ )
     {
-      buf.append(TAB2).append(escapeHtml(stackTrace[i])).append("<br>").append(NEW_LINE);
+      buf.append(TAB2).append(escapeTraceLine(stackTrace[i])).append("<br>").append(NEW_LINE);
     }
     buf.append(TAB).append("</p>").append(NEW_LINE);
     buf.append(TAB).append("</TD>").append(NEW_LINE);
@@ -138,6 +139,29 @@
         default:   out.append(ch);
       }
     }
+    return out.toString();
+  }
+
+  /**
+   * Escapes one stack-trace line and keeps its indentation visible. A browser drops plain
+   * whitespace at the start of a line, so each leading space becomes one &nbsp; and each leading
+   * tab becomes four. Whitespace further inside the line stays as it is.
+   */
+  private static String escapeTraceLine(String line)
+  {
+    if ( line == null )
+    {
+      return null;
+    }
+    StringBuffer out = new StringBuffer(line.length());
+    int pos = 0;
+    while ( pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t') )
+    {
+      out.append(line.charAt(pos) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+      pos++;
+    }
+    // Only the rest is escaped; the entities written above must keep their ampersands.
+    out.append(escapeHtml(line.substring(pos)));
     return out.toString();
   }
 
